Comments keep their kind (praise or comment), their read flag and their review status as string codes, while the named constants for those codes are ints. Any caller that wants to know whether a comment is a praise, is unread or has been deleted has to convert one side by hand before comparing, and it also has to cope with codes that are missing or not numeric. A comment should answer these questions itself. Callers should also be able to store one of the named codes without writing out its string form. Nothing about parcels or JSON may change.

The class names its codes as int constants: COMMENT_TYPE_PRAISE and COMMENT_TYPE_COMMENT for usedType, COMMENT_UNREAD and COMMENT_READED for hadRead, and the four COMMENT_STATUS_* values for reviewStatus. The fields hold the same codes as strings. The javadoc above the constants admits the gap directly: a caller must convert one side before comparing, and its example is that reviewStatus "3" matches COMMENT_STATUS_DELETE. Any screen that shows comments would therefore have to repeat a parse or a String.valueOf, and each copy would have to decide for itself what to do with null or odd text.

I want the comment to answer these questions itself, with one predicate per constant: isPraise, isComment, isUnread, isRead, isWaitingReview, isReviewPassed, isForbidden and isDeleted. Each one compares its field against its constant, so the two sides can no longer drift apart across call sites. I also want int overloads of setUsedType, setHadRead and setReviewStatus, so that code building a comment locally can pass COMMENT_STATUS_PASS directly instead of spelling out "1".

The code could point to another approach: turn the fields into ints, or into enums. I reject that because the fields are @Expose fields filled by Gson from server JSON, and writeToParcel writes them with writeString. Changing their type would change both the wire format and what the server has to send. The String getters and setters are also used elsewhere. For example, one activity sets hadRead to "-1", which matches none of the constants. So the stored representation stays exactly as it is, and the new methods only read it or write into it.

The conversion sits in one private static helper, codeOf. It returns -1 for null and for text that Integer.parseInt rejects after trimming. I chose -1 because none of the constants is negative, so an unknown code makes every predicate false instead of throwing. This matters more than it might seem. Gson leaves absent fields null, and createFromBean copies whatever the bean holds, so null is an ordinary value here and not a corner case. Catching NumberFormatException keeps bad server text from crashing a list adapter. Trimming accepts a stray space around a digit, which costs nothing.

Here are some examples of the behaviour. With reviewStatus "3", a caller today has to write something like Integer.parseInt(c.getReviewStatus()) == COMMENT_STATUS_DELETE, and that line throws if the field is null. After the change, isDeleted returns true, and isReviewPassed, isForbidden and isWaitingReview return false. With hadRead "-1", as that activity sets it, isRead and isUnread both return false. That is honest, because the value claims neither state. If the predicates had been written as isRead equals "not unread", the value would have been misreported. With usedType null, isPraise and isComment are both false.

The int setters are plain overloads that store String.valueOf of the argument. Java chooses between the overloads by static type, so existing calls such as setHadRead("-1") still bind to the String version and store the same text. A call like setReviewStatus(COMMENT_STATUS_FORBIDDEN) stores "2", which is what the server sends for that state. That means writeToParcel and any JSON written from the object carry the same strings they would carry if the caller had typed them. The overloads do not check the range. Passing 7 stores "7", and every predicate on that field then reports false. That matches how the String setters accept anything today.

Nothing else in the class has to move. The Parcel order, the presence flags for the two Y_User references, createFromBean and toString all deal in the raw strings and stay as they are. isMyComment stays as it is too. The predicates go directly after it because they belong to the same family of "what is this comment" questions. The int setters each go next to their String twin so that readers find them together.

The javadoc on the constants becomes false once this exists, because a caller no longer must convert anything. I rewrite it to say that the codes are still held as strings, that the predicates do the comparison, and that the int setters store a constant in its string form. I keep the reviewStatus "3" example and restate it in terms of isDeleted. The file header's sentence that the int constants give names to codes stored as strings remains true, so I leave it.

A test should pin down the following. Each predicate is true for exactly its own code string and false for the sibling codes. Null, an empty string, "abc" and "-1" give false for every predicate. A padded value such as " 1" is read as 1. Each int setter followed by the matching String getter returns the decimal text of the constant, for example setUsedType(COMMENT_TYPE_PRAISE) gives "1". A round trip through a Parcel after using the int setters should give back the same string fields, which confirms that the wire format has not changed.

One point I have weighed is whether the predicates should be lenient about codes like "01". Integer.parseInt reads "01" as 1, so isRead would be true for it. I accept this because the server's codes are single digits and leading zeros would mean the same number anyway. The alternative, exact string comparison against String.valueOf of each constant, would reject the padded input that trimming is meant to tolerate. It would also spread the conversion back out over eight methods.

@@ -20,8 +20,9 @@
 public class Y_Comment implements Parcelable,BiostimeType{
 	/**
 	 * The constants are ints while usedType, hadRead and reviewStatus hold the same codes as
-	 * strings, so a caller must convert one side before comparing; for example, reviewStatus "3"
-	 * matches COMMENT_STATUS_DELETE.
+	 * strings; isPraise, isComment, isRead and the review-status checks below compare them for the
+	 * caller, and the int overloads of setUsedType, setHadRead and setReviewStatus store a constant
+	 * as its string form. For example, reviewStatus "3" makes isDeleted return true.
 	 */
 	public final static int COMMENT_TYPE_PRAISE = 1;// 赞的类型
 	public final static int COMMENT_TYPE_COMMENT = 2;// 评论的类型
@@ -42,6 +43,45 @@
 		// non-null, otherwise the equals call throws.
 		Y_User user = UserInfo.getInstance(context).getY_User();
 		return getCommenter().getUserId().equals(String.valueOf(user.getUserId()));
+	}
+	/**
+	 * Reads one of the string code fields as an int so it can be compared with the constants
+	 * above. Returns -1 for null or non-numeric text, which matches none of them.
+	 */
+	private static int codeOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	// 类型、已读和审核状态的判断，未知的值全部返回false
+	public boolean isPraise() {
+		return codeOf(usedType) == COMMENT_TYPE_PRAISE;
+	}
+	public boolean isComment() {
+		return codeOf(usedType) == COMMENT_TYPE_COMMENT;
+	}
+	public boolean isUnread() {
+		return codeOf(hadRead) == COMMENT_UNREAD;
+	}
+	public boolean isRead() {
+		return codeOf(hadRead) == COMMENT_READED;
+	}
+	public boolean isWaitingReview() {
+		return codeOf(reviewStatus) == COMMENT_STATUS_WAIT;
+	}
+	public boolean isReviewPassed() {
+		return codeOf(reviewStatus) == COMMENT_STATUS_PASS;
+	}
+	public boolean isForbidden() {
+		return codeOf(reviewStatus) == COMMENT_STATUS_FORBIDDEN;
+	}
+	public boolean isDeleted() {
+		return codeOf(reviewStatus) == COMMENT_STATUS_DELETE;
 	}
 	@Expose String shareId;
 	@Expose String commentId;// String 评论ID
@@ -123,6 +163,10 @@
 		this.usedType = usedType;
 	}
 
+	public void setUsedType(int usedType) {
+		this.usedType = String.valueOf(usedType);
+	}
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -141,6 +185,10 @@
 		this.hadRead = hadRead;
 	}
 
+	public void setHadRead(int hadRead) {
+		this.hadRead = String.valueOf(hadRead);
+	}
+
 	public String getRegionDesc() {
 		return regionDesc;
 	}
@@ -155,6 +203,10 @@
 
 	public void setReviewStatus(String reviewStatus) {
 		this.reviewStatus = reviewStatus;
+	}
+
+	public void setReviewStatus(int reviewStatus) {
+		this.reviewStatus = String.valueOf(reviewStatus);
 	}
 
 	public String getReviewBy() {
